Let callers of doOpener find out when a slide item's opener cannot be followed. Today, an opener type or in-app activity name that the function does not know opens nothing, and the item comes back exactly as it does after a successful opening. A tap on such a slide looks dead, and the calling screen has no way to react. Both the fragment and the activity version should let a caller supply its own reaction for these two cases. Existing calls, from Kotlin or Java, must keep working as they do now, and an empty target that is ignored today should stay ignored.

Both versions of doOpener branch on the opener's type and return the item they were given. The header comment states the gap plainly: an unknown type or activity name does nothing. Since the return value is the same item in every case, a caller cannot tell a slide that opened a screen from one that the function did not understand.

This matters because the type and the target come from data, not from the code that calls the function. The item is a PortalData.SlideItem, so its contents are probably delivered by a server. If that side starts to use a type or an activity name that this version of the app lacks, the user taps a slide and sees no reaction at all. The cause is simply that neither the when over type nor the nested when over activity names has an else branch.

I want the calling screen to decide what happens, so I give each function an optional onUnsupported parameter of type (PortalData.SlideItem) -> Unit, with an empty lambda as its default. One alternative is to show a fixed toast in the else branches, but that would change every existing call and force one wording on all screens. It would also be wrong for any item that deliberately carries an unused type to mean that it leads nowhere. Returning a Boolean or null instead of the item is worse, because it breaks callers that use the returned item inline.

Take an item whose opener type is "miniprogram". Under the present code no branch of the outer when matches, nothing starts, and the item is returned. With the new else branch, onUnsupported receives that same item once, before doOpener returns it. If the caller passes no callback, the empty default runs and the visible result is the same as today.

The second case is an opener of type "app" whose target is a name the nested when does not list, for example "VipActivity". At present the nested when falls through silently. The new else at that level calls onUnsupported(item), while the outer when has already matched "app", so its own else does not run. The two calls therefore cannot both happen for one item. An empty activity name takes the same path, because it is not a listed name either.

Empty targets for the other types are a different matter, and I leave them alone. An opener of type "webview" with an empty android_target is recognised, but the length check skips the start of the web activity. That remains silent and does not invoke the callback. I treat it as a slide with no destination, not as one this version fails to understand, and I write the distinction into the comments so that nobody expects onUnsupported to cover it.

Adding an else to the outer when has a side effect on typing. That when is the last expression in the lambda passed to run, and run infers its result type from the lambda. Once the when has an else, the compiler may treat it as a value, and the branches that end in an if without an else, such as "webview", can then be rejected. Switching the outer call to apply avoids this: its lambda is declared to return Unit, and the opener is still the receiver, so type and android_target resolve as before. Nothing uses the result of that call, so it makes no difference that apply returns the opener.

The nested when does not need the same treatment. The callback returns Unit, and the nested branches consist of activity starts, so there should be no unfinished if to trip over. Inside the nested scopes onUnsupported is a function parameter, which takes precedence over members of the implicit receivers, so a property on the opener or its params cannot shadow it.

For compatibility, a default argument is enough for Kotlin source that calls doOpener with only an item. Java does not see Kotlin defaults, though, so I put @JvmOverloads on both functions, which keeps the signature with only the receiver and the item available. The new parameter comes last, so a Kotlin caller can use a trailing lambda. Both versions get the same parameter name and the same rules, since the two functions are meant to follow the same branches.

A test should call each version with an unknown type and with an unknown activity name, and check that the callback fires exactly once with the same item instance that is returned. It should also check that an empty "webview" target and a listed activity name do not trigger it, and that a call without a callback still compiles and returns the item. Failures that occur while a recognised type is being opened are outside the callback's scope, and the comment on the fragment version says so, because a caller might otherwise take silence as proof that a screen has opened.

@@ -4,7 +4,9 @@
  * fragment and activity versions follow the same branches and differ only in the context they use
  * and in the web activity they start: MenuWebviewActivity for fragments, CommonWebViewActivity for
  * activities. The web branch passes the URL through the shared state.url, not through an intent
- * extra. Both return the item they were given, and an unknown type or activity name does nothing.
+ * extra. Both return the item they were given. An unknown type or activity name opens nothing and
+ * is handed to the caller's onUnsupported, which does nothing by default. For the types other than
+ * app, an empty target is ignored without that call.
  */
 package com.milatec.app.util
 
@@ -40,11 +42,23 @@
 
 import org.jetbrains.anko.startActivity
 
-// Opens the target of a slide item according to its opener type
-fun Fragment.doOpener(item: PortalData.SlideItem): PortalData.SlideItem {
-    // run makes the opener the receiver, so type, android_target and android_params below are the
-    // opener's own properties.
-    item.opener.run {
+/**
+ * Opens the target of a slide item according to its opener type.
+ *
+ * onUnsupported is called with the item, before this function returns, when the opener type has no
+ * branch here or when an app opener names an activity that is not listed. It lets the caller show
+ * a message or take another route. It is not called for an empty target of the other types, nor
+ * when opening a known type fails, so its silence does not prove that a screen has opened.
+ */
+@JvmOverloads
+fun Fragment.doOpener(
+    item: PortalData.SlideItem,
+    onUnsupported: (PortalData.SlideItem) -> Unit = {}
+): PortalData.SlideItem {
+    // apply makes the opener the receiver, so type, android_target and android_params below are
+    // the opener's own properties. Its block returns Unit, unlike that of run, so the when can
+    // have an else although some of its branches end in an if without one.
+    item.opener.apply {
         when (type) {
             "baichuan" -> {
                 // An empty target skips the branch entirely, so nothing opens and no toast
@@ -141,6 +155,10 @@
                                 "title" to title
                             )
                         }
+                        else -> {
+                            // The name is empty or is not one of the activities listed above.
+                            onUnsupported(item)
+                        }
                     }
                 }
             }
@@ -153,6 +171,10 @@
                     state.url = android_target
                     requireActivity().startActivity<MenuWebviewActivity>("from" to item.title)
                 }
+            }
+            else -> {
+                // The item carries an opener type that has no branch here.
+                onUnsupported(item)
             }
         }
     }
@@ -163,9 +185,17 @@
 /**
  * Activity version of the fragment function above. The activity itself serves as the context for
  * AlibcTrade, toasts and intents, and the webview branch starts CommonWebViewActivity.
+ *
+ * onUnsupported follows the same rules as in the fragment version: it receives the item when the
+ * opener type or the activity name is unknown.
  */
-fun AppCompatActivity.doOpener(item: PortalData.SlideItem): PortalData.SlideItem {
-    item.opener.run {
+@JvmOverloads
+fun AppCompatActivity.doOpener(
+    item: PortalData.SlideItem,
+    onUnsupported: (PortalData.SlideItem) -> Unit = {}
+): PortalData.SlideItem {
+    // apply is used for the same reason as in the fragment version.
+    item.opener.apply {
         when (type) {
             "baichuan" -> {
                 if (android_target.length > 0) {
@@ -252,6 +282,10 @@
                                 "title" to title
                             )
                         }
+                        else -> {
+                            // The name is empty or is not one of the activities listed above.
+                            onUnsupported(item)
+                        }
                     }
                 }
             }
@@ -263,6 +297,10 @@
                     startActivity<CommonWebViewActivity>("from" to item.title)
                 }
             }
+            else -> {
+                // The item carries an opener type that has no branch here.
+                onUnsupported(item)
+            }
         }
     }
     return item
